The process detail screen forgets where it is when Android recreates it. A rotation or another configuration change, or the system reclaiming the app in the background, loses the work order id the summary page already supplied. The "工单详情" button then only shows the wait toast again. When the screen was reused for a different process through a new intent, a recreated screen may also fall back to the process it was first opened with. The screen should come back showing the same process, status and work order link the user last had. Normal launches from the existing callers must behave exactly as they do now.

Today the activity keeps three pieces of state in plain fields: `processId`, `machineStatus` and `workOrderId`. `initData` fills the first two from the launch intent, with defaults of -1 and 5. `onNewIntent` reads the same two extras from the incoming intent, resets `workOrderId` to -1 and rebuilds the pager. `workOrderId` starts at -1 and changes only when `setWorkOrderId` is called or `onNewIntent` resets it, and the summary fragment probably calls the setter once its data arrives. Nothing in the class writes any of this into a saved-state bundle, and `onConfigurationChanged` only calls through to super.

That leaves two gaps. First, a recreated instance starts with `workOrderId` back at -1. The toolbar button then says "数据正在请求，请稍后" for a work order the user could open a moment earlier. That lasts until a fragment calls `setWorkOrderId` again, and whether a restored fragment does so promptly is probably up to its own lifecycle. Second, `onNewIntent` never calls `setIntent`. `getIntent()` therefore keeps returning the first launch intent, and `initData` on a recreated instance reads its process id and status from that intent. The screen can silently switch back to the earlier process, with the earlier tab layout: two tabs if that one had status 7, one tab otherwise.

Here is a concrete case. The screen is launched with process 42 and status 7, and the pager shows "概要" and "分析". A new intent then arrives for process 57 with status 5, so the pager shows only "概要", and the fragment later reports work order 1203. After a rotation, the current code's `initData` reads 42 and 7 again, shows two tabs for the wrong process, and leaves `workOrderId` at -1. With the new lines the saved bundle holds 57, 5 and 1203. The restore step sees that 57/5 differs from what was just read, reinstalls the pager for 57 with one tab, and sets the button's id back to 1203.

In the common case the user never used `onNewIntent`. Say the launch was for process 42, status 7, and the fragment reported work order 880. Today a rotation rebuilds the same two tabs but drops 880. Afterwards the saved process and status equal those read from the intent, so the pager is left alone, and `workOrderId` is still -1 at restore time, so it becomes 880.

I keep the intent reading in one place. `initData` and `onNewIntent` each repeat the two extra keys and both defaults. A private `readExtras(Intent)` keeps them in step, and the keys and defaults become private constants that `start` uses as well. The key strings stay exactly "_MACHINE_PROCESS_ID" and "_MACHINE_STATUS", so every caller that goes through `start` produces the same intent as before. The default status stays 5 and the default id stays -1. The "no work order" marker gets a constant too, still -1, so the check in the click listener and the field initialiser read the same value as the reset in `onNewIntent`.

`onNewIntent` now calls `setIntent(intent)` before reading it. That keeps `getIntent()` honest for anything that asks later. I do not want correctness to depend on whether the platform hands the replaced intent back to a recreated instance, though. So the saved bundle also carries the process id and status that were on screen, and the restore step compares them with what `initData` read.

The saving itself happens in `onSaveInstanceState`, which writes the process id, status and work order id. For restoring I use `onRestoreInstanceState` rather than reading the bundle in `initData`. `initData` takes no bundle, and I would rather not depend on how the base class drives it. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initData` has probably already set the fields and installed a pager from the intent, which is exactly what the comparison needs. I declare both overrides public. Widening access is always legal, and that way they compile whether or not the base class has already overridden them with public access.

The restore step works in two cases. If the saved process id or status differs from the current fields, the instance was rebuilt from an older intent. It takes the saved values, calls `setupPager()` again and takes the saved work order id outright, because any id already set belonged to the wrong process. If they match, it only fills `workOrderId` when it is still -1. That way a fresh id a fragment may already have delivered is never overwritten by an older saved one.

Calling `setupPager()` from the restore step relies on the same adapter behaviour `onNewIntent` already relies on: a fresh `FragmentTabAdapter` with new fragments shows pages for the new id. I am not changing that method, so whatever holds for `onNewIntent` holds here too.

There are a few edge cases. A launch with no extras still gives -1 and 5. Saving and restoring those values compares equal, so nothing is rebuilt and the button still shows the wait toast until an id arrives. The bundle reads use the current field values as their defaults, so a bundle from before this change simply matches and does nothing. `onRestoreInstanceState` only runs when a bundle exists, so it needs no null check. The reset to -1 in `onNewIntent` stays, along with its comment, because a new process must not inherit the old work order link.

The header comment says the id stays -1 until `setWorkOrderId` stores one. That is no longer the whole story after recreation, so I extend it to say what is saved and how a recreated screen comes back. The comment above the click check is still true because the marker is still -1.

I considered doing the work in `onConfigurationChanged`. That only helps when the activity handles configuration changes itself, which is probably not declared for it, and it does nothing for process death. So I leave that override as it is.

A test should launch through `start` with process 42 and status 7 and call `setWorkOrderId(880)`. It should then recreate the activity and check that the button opens work order 880 rather than showing the toast. A second case should deliver a new intent for 57 with status 5, set 1203 and recreate. It should then check that the tab strip is gone, that the pager has one page and that the work order id is 1203. A third case should check that a new intent still clears the id, so the button shows the wait toast until the new fragment reports one.

@@ -4,13 +4,15 @@
  * defaulting to status 5 and id -1. setupPager then builds a single summary tab, or summary and
  * analysis tabs when the status is 7. The toolbar's right button opens the work order detail once
  * setWorkOrderId has stored an id. Until then the id stays -1 and the button only shows a wait
- * toast.
+ * toast. The shown process id, status and any known work order id are kept in the saved
+ * instance state, so a recreated screen comes back on the same process with the same link.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.process;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,22 @@
  */
 public class ProcessActivity extends BaseActivity {
 
+    /** 启动参数：加工记录 id */
+    private static final String EXTRA_PROCESS_ID = "_MACHINE_PROCESS_ID";
+    /** 启动参数：机台状态 */
+    private static final String EXTRA_MACHINE_STATUS = "_MACHINE_STATUS";
+
+    /** 保存状态：当前显示的加工记录 id */
+    private static final String STATE_PROCESS_ID = "_STATE_PROCESS_ID";
+    /** 保存状态：当前显示的机台状态 */
+    private static final String STATE_MACHINE_STATUS = "_STATE_MACHINE_STATUS";
+    /** 保存状态：已获取的工单 id */
+    private static final String STATE_WORK_ORDER_ID = "_STATE_WORK_ORDER_ID";
+
+    private static final int DEFAULT_MACHINE_STATUS = 5;
+    private static final long NO_PROCESS_ID = -1;
+    private static final int NO_WORK_ORDER_ID = -1;
+
 
     /**
      * 根据机台设备，进入加工状态详情界面
@@ -40,8 +58,8 @@
 
         Intent intent = new Intent(ctx, ProcessActivity.class);
         // These extra keys must match the ones read in initData and onNewIntent.
-        intent.putExtra("_MACHINE_PROCESS_ID", processId);
-        intent.putExtra("_MACHINE_STATUS", state);
+        intent.putExtra(EXTRA_PROCESS_ID, processId);
+        intent.putExtra(EXTRA_MACHINE_STATUS, state);
         ctx.startActivity(intent);
     }
 
@@ -60,8 +78,7 @@
 
         // Missing extras fall back to status 5 and process id -1. Status 5 gives the single-tab
         // layout, since only 7 adds the analysis tab.
-        machineStatus = getIntent().getIntExtra("_MACHINE_STATUS", 5);
-        processId = getIntent().getLongExtra("_MACHINE_PROCESS_ID", -1);
+        readExtras(getIntent());
 
         TextView tvReturn = (TextView) findView(R.id.toolbarLeft);
         tvReturn.setVisibility(View.VISIBLE);
@@ -76,7 +93,7 @@
             public void onDebouncedClick(View view) {
                 // -1 means no work order id has been stored yet. This holds both at creation and
                 // after onNewIntent resets it.
-                if (workOrderId != -1) {
+                if (workOrderId != NO_WORK_ORDER_ID) {
                     WorkOrderScheduleDetailActivity.startByOrderId(view.getContext(), workOrderId, false);
                 } else {
                     MessageUtils.showToast(view.getContext(), "数据正在请求，请稍后");
@@ -102,12 +119,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        this.machineStatus = intent.getIntExtra("_MACHINE_STATUS", 5);
-        this.processId = intent.getLongExtra("_MACHINE_PROCESS_ID", -1);
+        // Keep getIntent() in step with what is shown, so anything reading it later sees the
+        // latest process rather than the one the screen was first launched with.
+        setIntent(intent);
+        readExtras(intent);
         // Reset so the detail button cannot open the previous process's work order before
         // setWorkOrderId is called again.
-        this.workOrderId = -1;
+        this.workOrderId = NO_WORK_ORDER_ID;
         setupPager();
+    }
+
+    /**
+     * 从启动参数中读取加工记录 id 与机台状态
+     */
+    private void readExtras(Intent intent) {
+        this.machineStatus = intent.getIntExtra(EXTRA_MACHINE_STATUS, DEFAULT_MACHINE_STATUS);
+        this.processId = intent.getLongExtra(EXTRA_PROCESS_ID, NO_PROCESS_ID);
     }
 
     private void setupPager() {
@@ -138,5 +165,33 @@
         this.workOrderId = workOrderId;
     }
 
-    private int workOrderId = -1;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROCESS_ID, processId);
+        outState.putInt(STATE_MACHINE_STATUS, machineStatus);
+        outState.putInt(STATE_WORK_ORDER_ID, workOrderId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedProcessId = savedInstanceState.getLong(STATE_PROCESS_ID, processId);
+        int savedStatus = savedInstanceState.getInt(STATE_MACHINE_STATUS, machineStatus);
+        int savedWorkOrderId = savedInstanceState.getInt(STATE_WORK_ORDER_ID, NO_WORK_ORDER_ID);
+
+        if (savedProcessId != processId || savedStatus != machineStatus) {
+            // Rebuilt from an older launch intent: go back to the process that was on screen,
+            // together with the work order id that belonged to it.
+            this.processId = savedProcessId;
+            this.machineStatus = savedStatus;
+            this.workOrderId = savedWorkOrderId;
+            setupPager();
+        } else if (workOrderId == NO_WORK_ORDER_ID) {
+            // Same process: only fill the id if no fragment has supplied a fresh one yet.
+            this.workOrderId = savedWorkOrderId;
+        }
+    }
+
+    private int workOrderId = NO_WORK_ORDER_ID;
 }
